The tilt level only reacts when the device is tilted one way. An x reading strictly between 3 and 8 moves the meat left, and nothing moves it right, so the tiger branch for meat leaving on the right can never fire. The movement loop also runs on a background timer thread. There it reads view positions, changes layout params and advances the level. The tiger's new params are never applied explicitly.

The level should accept a mirrored tilt just as it accepts the current one. All of its view work should happen on the UI thread, without queued-up steps that jump after a stall or keep running after a pause.

Today createTimer schedules a TimerTask every 50 ms, and its run method does all the work on the timer's own thread. It fetches the meat's and the tiger's FrameLayout.LayoutParams. If x lies strictly between 3 and 8, it adds 10 to the meat's rightMargin and subtracts 10 from its leftMargin. It then reads imageViewMeat.getRight() and frame.getWidth() to decide whether the tiger should move. Only after that does it post a Runnable that calls imageViewMeat.setLayoutParams(params). The win check, tigerIsOut() plus the win flag, and the call to goToNextLevel() also run on that thread.

That gives two problems with the same root: the loop was written as a background job, not a UI step. First, the margins of both views change off the UI thread on objects the UI thread also reads during layout. The tiger's params are never passed back with setLayoutParams at all. The tiger probably only moves because the meat's layout request makes the parent lay out again and pick up the changed margins. goToNextLevel() is also entered from the timer thread, and whatever it does with windows or activities probably expects the UI thread.

Second, the steering is one-sided. With x = 5 the meat's leftMargin drops by 10 each tick, about 200 units per second, so it drifts left. With x = -5 the condition x < 8 && x > 3 is false and nothing happens. So the meat can only leave the frame on the left. The first tiger branch, which fires when the meat's right edge passes frame.getWidth() plus the meat's width, is unreachable in practice. The comment on the tiger branches speaks of whichever side the meat left by, so the level design clearly meant both directions.

For the direction I mirror the existing band rather than invent a new control law. A reading strictly between 3 and 8 keeps moving the meat left, as now. A reading strictly between -8 and -3 moves it right by the same 10 units per step. Anything else, including exactly 3, exactly -3, 9 or -9, leaves it still. That keeps the feel of the level for anyone who already plays it the current way, and a test that feeds x = 5 sees the same margins as before. I fold this into a small tiltDirection method that returns -1, 1 or 0. It is package visible so a test in the same package can check the band edges without driving sensor events.

Moving a view always changes leftMargin and rightMargin by the same amount in opposite directions. The current code writes that pair out three times with hand-flipped signs. I add a private static shiftMargins(params, offset) that adds offset to leftMargin and subtracts it from rightMargin. The meat moves by direction * MOVEMENT. The tiger moves by +MOVEMENT when the meat has left on the right and by -MOVEMENT when it has left on the left, which is exactly what the current branches do. Checking the signs against the present lines: for the meat, rightMargin += 10 and leftMargin -= 10 is offset -10. For the tiger's first branch, rightMargin -= 10 and leftMargin += 10 is offset +10. For the second branch it is offset -10 again.

For threading I considered dropping Timer and rescheduling a Runnable with postDelayed on a view. I keep the Timer field and the createTimer method because onResume and onPause are built around them. Tests that open the level with a simulated accelerometer may well inspect the timer, so I keep those names and their lifecycle. The timer thread is reduced to a clock. Each tick it posts one reusable Runnable, moveStep, to imageViewMeat, as the current code already posts the meat's params. The step reads the params, shifts margins, applies them with setLayoutParams for both views, checks tigerIsOut() and calls goToNextLevel(), all on the UI thread.

Posting blindly every 50 ms would let a busy UI thread collect a backlog of steps that then run back to back, so the meat jumps. A volatile boolean stepPending stops that. The timer only posts when no step is pending, and the step clears the flag as its first action. At most one step is ever in the queue, and a stall costs movement time instead of causing a burst later.

The flag makes pausing matter. onPause cancels and purges the timer and nulls it, but a step posted just before that would still run after the pause. So onPause also calls imageViewMeat.removeCallbacks(moveStep) and then resets stepPending to false. Without the reset, a step removed before it ran would leave the flag true forever. The fresh timer created by the next onResume would then never post anything and the level would freeze. Timer.cancel() does not stop a task that is already running, so that task could still post one step after onPause. That step runs once and clears the flag itself, so nothing is left stuck.

x, y and z are written by onSensorChanged and now read by a UI-thread step, not by the timer, but they still cross threads. onSensorChanged is probably delivered on the main looper with the registration used in onResume, though that is not guaranteed for every registration. I mark the three fields volatile so the step always sees the latest reading, and I update their comment.

The meat's setLayoutParams is now only called when the direction is not zero, instead of being posted on every tick. When the device is flat nothing changes, so there is no reason to request a layout. The tiger's setLayoutParams is called only in the two branches that actually change its margins. The geometry reads still see the last completed layout, not the params just set. That gives the same one-step lag the current code has, now consistent on one thread.

The win flag keeps its role as a one-shot guard. Since steps run serially on the UI thread, the check and the assignment can no longer interleave with another step. Its comment says timer ticks, so I reword it to steps. The class header comment also describes the timer as the thing that reads x and shifts margins, and it mentions only one tilt direction, so it needs rewriting too. The literal 50 ms and the movement of 10 become named constants TICK_MS and MOVEMENT, with MIN_TILT and MAX_TILT for the band, because they now appear in more than one place.

Two examples with the new lines. With x = 5 and the meat at leftMargin 0, rightMargin 0, one step gives leftMargin -10 and rightMargin 10, as today. With x = -5, today nothing changes. With the new lines one step gives leftMargin 10 and rightMargin -10, and after the meat's right edge passes the frame width plus its own width, each step moves the tiger's leftMargin up by 10 until its left edge passes frame.getWidth() and the level is won.

A test should pin the band: tiltDirection returns -1 for 5 and 7.9, 1 for -5 and -7.9, and 0 for 3, -3, 8, -8, 9 and 0. It should check that after a pause and resume the meat moves again, which catches a stuck stepPending flag. It should also check that a mirrored tilt held long enough wins the level exactly once.

@@ -1,10 +1,11 @@
 /*
- * A tilt level: while the device is tilted, the meat image is moved sideways, and the tiger is
- * moved after it once the meat is off the frame. The accelerometer callback only stores the latest
- * reading in x, y and z. A Timer started in onResume reads x every 50 ms, shifts the margins, and
- * posts the meat's new layout params to the UI thread. When the tiger is wholly outside the frame,
- * the level is won. onPause unregisters the sensor and stops the timer, and each resume starts a
- * fresh one.
+ * A tilt level: while the device is tilted to either side, the meat image is moved sideways, and
+ * the tiger is moved after it once the meat is off the frame. The accelerometer callback only
+ * stores the latest reading in x, y and z. A Timer started in onResume queues one movement step on
+ * the UI thread every 50 ms; the step reads x, shifts and applies the margins of the meat and the
+ * tiger, and checks for the win. When the tiger is wholly outside the frame, the level is won.
+ * onPause unregisters the sensor, stops the timer and drops a queued step, and each resume starts
+ * a fresh timer.
  */
 package com.pelronia.examenujibodo;
 
@@ -24,8 +25,8 @@
 public class Level74 extends Level implements SensorEventListener {
 
 	/**
-	 * One-shot guard: it is set to false before goToNextLevel is called, so later timer ticks that
-	 * still see the tiger out do not advance the level again.
+	 * One-shot guard: it is set to false before goToNextLevel is called, so later movement steps
+	 * that still see the tiger out do not advance the level again.
 	 */
 	boolean win = true;
 	private ImageView imageViewMeat; 
@@ -33,6 +34,16 @@
 	private ImageView imageViewTiger;
 	private FrameLayout frame;
 	Timer timer;
+	
+	/** Milliseconds between two movement steps. */
+	private static final long TICK_MS = 50;
+	/** Margin change of the meat, and of the tiger once the meat is gone, in one step. */
+	private static final int MOVEMENT = 10;
+	/** The meat moves only while the x reading lies strictly between these, on either side of 0. */
+	private static final float MIN_TILT = 3;
+	private static final float MAX_TILT = 8;
+	/** True while a movement step is queued on the UI thread and has not run yet. */
+	private volatile boolean stepPending = false;
 
 	
 	/**
@@ -55,10 +66,10 @@
 	private Sensor mSensor;
 	private SensorManager sensorManager;
 	/**
-	 * The latest accelerometer axes, written by onSensorChanged and read by the timer thread; only
-	 * x steers the meat.
-	 */
-	private float x, y, z;
+	 * The latest accelerometer axes, written by onSensorChanged and read by each movement step;
+	 * only x steers the meat.
+	 */
+	private volatile float x, y, z;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,53 +87,79 @@
 		imageViewTiger.setOnTouchListener(onTouchLosePoints);
 	}
 	
-	// Moves the meat while the device is tilted; the tiger follows once the meat leaves the frame
+	// Moves the meat while the device is tilted to either side; the tiger follows once the meat
+	// leaves the frame
 	void createTimer(){
-		// Starts at once and repeats every 50 ms, which gives about 20 steps per second.
+		// Starts at once and repeats every TICK_MS, which gives about 20 steps per second. The
+		// timer thread only queues steps; every view is read and changed on the UI thread.
 		timer = new Timer();
-		timer.schedule(new TimerTask() {			
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewMeat.getLayoutParams();
-				final FrameLayout.LayoutParams paramsTiger = (FrameLayout.LayoutParams) imageViewTiger.getLayoutParams();
-				final int movement = 10;
-				
-				// Only an x reading strictly between 3 and 8 moves the meat. Each tick moves both
-				// margins by 10 in opposite directions, so x = 5 shifts the meat 200 units per
-				// second, while x = 2 or 9 leaves it still.
-				if(x < 8 && x > 3){
-					params.rightMargin += movement;
-					params.leftMargin -= movement;
+				// A new step is queued only once the previous one has run, so a busy UI thread
+				// does not pile up steps that would then all run in one burst.
+				if(!stepPending){
+					stepPending = true;
+					imageViewMeat.post(moveStep);
 				}
-				
-				// The tiger's margins move in the opposite direction depending on which side the
-				// meat left by. The meat counts as gone when its right edge passes the frame width
-				// plus its own width, or goes below 0.
-				if(imageViewMeat.getRight() > (frame.getWidth() + imageViewMeat.getWidth())){
-					paramsTiger.rightMargin -= movement;
-					paramsTiger.leftMargin += movement;
-				}else if(imageViewMeat.getRight() < 0){
-					paramsTiger.rightMargin += movement;
-					paramsTiger.leftMargin -= movement;
-				}
-				
-				Runnable setParams = new Runnable() {
-					
-					@Override
-					public void run() {
-						imageViewMeat.setLayoutParams(params);
-					}
-				};
-				// Layout params must be applied on the UI thread, so the change is posted to the
-				// meat view instead of being set from the timer thread.
-				imageViewMeat.post(setParams);
-				
-				if(tigerIsOut() && win){
-					win = false;
-					goToNextLevel();
-				}
-			}
-		}, 0, 50);
+			}
+		}, 0, TICK_MS);
+	}
+	
+	/**
+	 * One movement step, run on the UI thread: moves the meat by the current tilt, moves the tiger
+	 * after the meat once it is off the frame, and advances the level when the tiger is out.
+	 */
+	private final Runnable moveStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			stepPending = false;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewMeat.getLayoutParams();
+			FrameLayout.LayoutParams paramsTiger = (FrameLayout.LayoutParams) imageViewTiger.getLayoutParams();
+			
+			// Each step moves both margins by MOVEMENT in opposite directions, so x = 5 or x = -5
+			// shifts the meat 200 units per second, left or right, while x = 2 or 9 leaves it still.
+			int direction = tiltDirection(x);
+			if(direction != 0){
+				shiftMargins(params, direction * MOVEMENT);
+				imageViewMeat.setLayoutParams(params);
+			}
+			
+			// The tiger's margins move towards the side the meat left by. The meat counts as gone
+			// when its right edge passes the frame width plus its own width, or goes below 0.
+			if(imageViewMeat.getRight() > (frame.getWidth() + imageViewMeat.getWidth())){
+				shiftMargins(paramsTiger, MOVEMENT);
+				imageViewTiger.setLayoutParams(paramsTiger);
+			}else if(imageViewMeat.getRight() < 0){
+				shiftMargins(paramsTiger, -MOVEMENT);
+				imageViewTiger.setLayoutParams(paramsTiger);
+			}
+			
+			if(tigerIsOut() && win){
+				win = false;
+				goToNextLevel();
+			}
+		}
+	};
+	
+	/**
+	 * Returns -1 (meat moves left) for a reading strictly between MIN_TILT and MAX_TILT, 1 (meat
+	 * moves right) for one strictly between -MAX_TILT and -MIN_TILT, and 0 otherwise.
+	 */
+	int tiltDirection(float reading){
+		if(reading < MAX_TILT && reading > MIN_TILT){
+			return -1;
+		}else if(reading > -MAX_TILT && reading < -MIN_TILT){
+			return 1;
+		}
+		return 0;
+	}
+	
+	// Moves a view sideways by offset: positive moves it right, negative moves it left
+	private static void shiftMargins(FrameLayout.LayoutParams params, int offset){
+		params.leftMargin += offset;
+		params.rightMargin -= offset;
 	}
 	
 	boolean tigerIsOut(){
@@ -175,6 +212,10 @@
 			timer.purge();
 			timer = null;
 		}
+		// A step queued before the timer stopped must not move anything while paused. The flag is
+		// cleared too, or the next timer would never queue a step again.
+		imageViewMeat.removeCallbacks(moveStep);
+		stepPending = false;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
